Rotating the device after recording makes the screen forget the video. The recorded file's name disappears from the screen and the trim-or-upload question vanishes. Because the camera is deliberately not relaunched on recreation, the user is left on an empty screen with no way to trim or preview the clip they just made. The kept video and thumbnail paths are lost too. The recorded video, its thumbnail, the shown file name and an open question should all survive a configuration change or process restore, so the user can carry on where they were.

Today onCreate launches the camera only when savedInstanceState is null. That is a good guard against recording twice after a rotation, but it is the only part of the flow that knows about recreation. When a recording comes back, onActivityResult copies it into the output directory, stores videoPath and thumbnailPath in plain fields, writes the file name into the rendition_file TextView and builds an AlertDialog inline. None of that is written into the instance state, so a recreated activity starts with both fields null, a blank TextView and no dialog.

The dialog makes this worse. Nothing keeps a reference to it, so it cannot be dismissed when the activity goes away. The framework tears it down with a leaked-window warning and never brings it back. The dialog is the only way to reach either TrimLaunchClickListener or preview. After a rotation with the question open, the user is stuck on a screen offering nothing, with a perfectly good video sitting in the output directory.

Here is a concrete case. Suppose the copy produces a file named 1700000000000.mp4 and saveThumbnail writes 1700000000000.jpg beside it. At this point videoPath and thumbnailPath hold those two paths and the TextView shows 1700000000000.mp4. If the user turns the phone now, the new instance has videoPath == null, thumbnailPath == null, an empty TextView and no question. With the change, the new instance reads both paths back, sets the TextView to 1700000000000.mp4 again (new File(videoPath).getName() gives the same name the copy used), and shows the question again. Its positive button builds a TrimLaunchClickListener with the restored paths.

I want the state in the Bundle rather than anywhere more lasting. The paths only matter for the current pass through record, trim and preview, and the Bundle is exactly what the existing null check already depends on. I use three keys: the video path, the thumbnail path, and a boolean saying whether the question was on screen at save time. They are private constants. Nothing outside this class reads them, and they are not a stored format that anything else relies on.

The boolean is needed because "a video exists" and "the question is open" are different states. Once the user taps upload, preview starts VideoPreviewActivity and the dialog dismisses itself. If this activity is recreated afterwards, for example while the user is in the preview and the activity behind it gets destroyed, I do not want the question to pop up again when they come back. So onSaveInstanceState records choiceDialog != null && choiceDialog.isShowing(), and onCreate re-shows the question only when that flag is true and a video path was restored.

To re-show the dialog from two places, I move its construction out of onActivityResult into a private showChoice method. It builds the dialog and keeps the shown AlertDialog in a new choiceDialog field. The message, both button labels, the TrimLaunchClickListener arguments and the upload lambda calling preview(videoPath) stay as they are. onActivityResult calls showChoice exactly where it used to build the dialog, so the fresh-recording path behaves as before.

Keeping the reference also lets me fix the leak. A new onDestroy dismisses choiceDialog if there is one, clears the field, and then calls super. Recreation runs onDestroy after onSaveInstanceState, so the flag is read while the dialog is still showing and the dismissal comes after. Dismissing an already-dismissed dialog is harmless, which covers the case where the user already tapped a button.

There were other options. The text could be restored by setting freezesText on the TextView in the layout, but that lives in a resource file and only fixes the label, not the paths or the question. A retained fragment or a DialogFragment would bring the dialog back automatically, but that would restructure a plain Activity around one question. The listener would then need rebuilding from arguments anyway. Storing two strings and a boolean and calling one method is far smaller, and it stays in the same style as the rest of the class.

There are edge cases. If the copy fails, onActivityResult still returns early without touching the fields, so the saved state carries whatever the previous recording left, which is the same as the fields hold today. If saveThumbnail returned null, getString gives null back on restore, so the listener receives the same null it would have received without the rotation. If no recording has arrived yet, for instance when the activity is recreated while the camera is in front, videoPath is null. The restore block then leaves the TextView alone and does not show the question. That keeps the camera reply path unchanged: the recreated activity still gets onActivityResult with REQUEST_RECORD and proceeds normally.

The REQUEST_TRIM path gains something too. If the process is restored while the trim screen is up, the fields now come back. videoPath again matches what TrimLaunchClickListener handed over as the origin file, which is the relationship the record test already checks through record.videoPath and the trim intent's "key_origin_video_file" extra. The trim reply itself still only reads "key_dest_video_file" from the result, so preview gets the same argument as before.

The public surface stays the same. REQUEST_RECORD, REQUEST_TRIM, the public videoPath and thumbnailPath fields, preview and copy keep their names and signatures. VideoTrimActivity's use of copy and the listener's use of REQUEST_TRIM are untouched. The comments about recreation have to change with the code. The header's sentence about the fields holding the last recorded files should say they are kept in the saved state along with whether the question was showing. The onCreate comment should say that a recreated activity restores the kept recording instead of launching the camera again.

A test should cover three recreations. The first happens with the dialog open: after recreating, videoPath and thumbnailPath equal the originals, the TextView shows the video's file name, and a dialog is showing whose positive button starts the trim with REQUEST_TRIM and the same origin path. The second happens after the dialog was dismissed: the paths are still restored but no dialog appears. The third happens before any recording: the camera is not launched again, the fields stay null and nothing is shown.

@@ -4,7 +4,9 @@
  * trimming through TrimLaunchClickListener, given the video and thumbnail paths, or previewing at
  * once. onActivityResult tells the camera and trim replies apart by request code, and a
  * REQUEST_TRIM reply sends its destination path to VideoPreviewActivity. videoPath and
- * thumbnailPath hold the last recorded video's files between these steps.
+ * thumbnailPath hold the last recorded video's files between these steps, and are kept in the
+ * saved instance state together with whether the trim question was showing, so a rotation or a
+ * restored process keeps the recording, its shown file name and the open question.
  */
 package com.prinorix.videorecording.ui;
 
@@ -41,17 +43,33 @@
     public static final int REQUEST_RECORD = 11;
     public static final int REQUEST_TRIM = 12;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_CHOICE_SHOWING = "state_choice_showing";
+
     public String videoPath;
     public String thumbnailPath;
+    /** The trim-or-upload question while it is on screen, dismissed when the activity goes away. */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rendition);
         // A recreated activity has non-null saved state, so after a rotation the camera is not
-        // launched a second time.
+        // launched a second time; instead the kept recording, its name and an open question
+        // come back.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+        } else {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+            if (videoPath != null) {
+                ((TextView) findViewById(R.id.rendition_file)).setText(new File(videoPath).getName());
+                if (savedInstanceState.getBoolean(STATE_CHOICE_SHOWING)) {
+                    showChoice();
+                }
+            }
         }
     }
 
@@ -80,14 +98,37 @@
             // listener.
             thumbnailPath = saveThumbnail(video);
             ((TextView) findViewById(R.id.rendition_file)).setText(video.getName());
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.trim_question)
-                    .setPositiveButton(R.string.trim, new TrimLaunchClickListener(this, videoPath, thumbnailPath))
-                    .setNegativeButton(R.string.upload, (dialog, which) -> preview(videoPath))
-                    .show();
+            showChoice();
         } else if (requestCode == REQUEST_TRIM) {
             preview(data.getStringExtra("key_dest_video_file"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putBoolean(STATE_CHOICE_SHOWING, choiceDialog != null && choiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak the window; the saved flag brings it back.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to trim the kept video first or preview it as it is. */
+    private void showChoice() {
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.trim_question)
+                .setPositiveButton(R.string.trim, new TrimLaunchClickListener(this, videoPath, thumbnailPath))
+                .setNegativeButton(R.string.upload, (dialog, which) -> preview(videoPath))
+                .show();
     }
 
     /**
